Inserting a view into a ViewContainer while that container is being painted, hit-tested, measured without a layout manager or offered a key press gives wrong results. A child can be drawn or counted twice, or never asked about a touch or key. A freshly inserted child can also be found before its layout parameter is recorded, and a null parameter is rejected only after the view has joined.

Each such pass should work on the children present when it starts, with newcomers joining from the next pass. A rejected insertion should leave the container unchanged.

The container keeps its children in an array, and insertView never writes into the array that is in use: it builds a longer one and assigns it to the field. That is a good basis for letting a pass over the children run undisturbed by an insertion. The loops waste it, though, because they read the children field again on every step. After an insertion, the index belongs to the old list while the element comes from the new one.

Key dispatch shows this without any second thread. Take children A and B, with a key offered from the last to the first. B is asked at index 1; suppose its handler inserts X at index 0 and returns false. The field now holds X, A, B, so the step to index 0 asks X, and A is never offered the key. With one array held for the whole loop, index 0 is still A. X takes part from the next key press.

The hit test in at walks the same way and has the same gap. It probably needs an insertion from another thread to go wrong, since a hit test is unlikely to insert anything itself, but the result is a touch that passes over a child that was there all along. Holding one array closes it in the same manner.

Upward loops fail in the other direction. Painting A and B, an insertion of X at index 0 after A is drawn puts A at index 1, so A is drawn a second time, then B, and X not at all. A second drawing of A is visible if A is translucent, and wasted work otherwise. The summing loop in measure suffers more, because the total becomes A plus A plus B, which matches neither the old set of children nor the new one. With a held array the total is A plus B, which is right for the children the pass began with.

The second half of the problem is the order inside insertView. It assigns the new array, attaches the view and only then puts the layout parameter into the Hashtable. Between the first and last of those steps, anything that takes the children and looks up a parameter for the newcomer finds none. A layout manager that expects a region constant there probably either ignores the child or fails. The same order means a null layoutParam makes the put throw when the view is already a child and already attached, so the caller gets an exception and a half-finished insertion.

Moving the put ahead of the assignment settles both. The array is still built first, so a bad index fails at newArray[index] before anything in the container changes. Then the put either accepts the parameter or throws, again with no child added and nothing attached. Only after that is the array stored and attach called, in the same relative order as today. The exceptions are the same kinds as before; what differs is that a null parameter no longer leaves the view behind.

I consider locking the loops and insertView on one monitor and decide against it. Painting and key handling call into arbitrary children, and holding a lock across those calls invites deadlock. It also does nothing for the single-threaded key case, because a handler re-entering on its own thread already owns the monitor. Copying the array at the start of each pass is needless too, since insertView replaces it and never alters it. One read into a local is enough. I make the field volatile so that a painting thread sees a newly stored array with its contents filled in and the parameter already recorded.

This does not make two simultaneous insertions safe: both can start from the same array and one view can be lost. That weakness exists today and is a separate question from what a running pass sees. DialogFactory assembles its panels through add with BorderLayout constants or plain objects as parameters, and for such ordinary construction the resulting children, order and parameters are the same.

There is one timing difference to accept. At present a view appended during an upward pass is picked up by that same pass, because the loop rereads the length. From now on it waits for the next paint or measure. A caller could never count on the old effect, since an append just after the loop ends is missed as well, so code that adds a view to a live screen has to ask for a fresh pass anyway.

Tests should use stub widgets that insert X at index 0 when called. For A and B, a key declined by B must still reach A and not X; painting must draw each of A and B once; measuring must sum A and B once each. Another stub can record its parameter lookup from attach, which should already succeed. Finally, a null parameter and an index beyond childCount must each throw and leave childCount as it was, with attach never called.

@@ -14,7 +14,12 @@
 
 public final class ViewContainer implements Transformer, PaintListener {
 
-	private Widget[] children = new Widget[0];
+	/**
+	 * Never changed in place: insertView stores a new array instead. A loop that reads this field
+	 * once therefore sees the same children from start to end, even if a view is inserted
+	 * meanwhile by a child it calls or by another thread.
+	 */
+	private volatile Widget[] children = new Widget[0];
 
 	private PaintListener listener;
 
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * index must be 0 to childCount or the array copy throws. The array and attach are updated
-	 * before the Hashtable put, which rejects a null layoutParam after the view is already added.
+	 * index must be 0 to childCount or filling the new array throws. The Hashtable put comes next
+	 * and rejects a null layoutParam. Either failure leaves the container as it was.
 	 * Adding the same view twice stores it twice, with only the last parameter kept.
 	 */
 	public void
@@ -43,17 +48,20 @@
 			throw new NullPointerException();
 		}
 
-		final Widget[] newArray = new Widget[children.length + 1];
+		final Widget[] current = children;
+		final int count = current.length;
+		final Widget[] newArray = new Widget[count + 1];
 		newArray[index] = view;
-		System.arraycopy(children, 0, newArray, 0, index);
-		System.arraycopy(children, index, newArray, index + 1, children.length
-				- index);
+		System.arraycopy(current, 0, newArray, 0, index);
+		System.arraycopy(current, index, newArray, index + 1, count - index);
+
+		// The parameter is recorded before the array is stored, so a child found in the array
+		// always has one.
+		layoutParams.put(view, layoutParam);
 
 		children = newArray;
 
 		view.attach(this);
-
-		layoutParams.put(view, layoutParam);
 	}
 
 	public void attach(PaintListener listener) {
@@ -83,8 +91,11 @@
 		final int clipWidth = graphics.getClipWidth();
 		final int clipHeight = graphics.getClipHeight();
 
-		for (int i = 0; i < children.length; i++) {
-			final Widget childView = children[i];
+		// One array for the whole pass. Otherwise a view inserted below the current index would
+		// shift a child up and have it drawn twice.
+		final Widget[] views = children;
+		for (int i = 0; i < views.length; i++) {
+			final Widget childView = views[i];
 			if (childView.isVisible()) {
 				childView.paint(graphics);
 			}
@@ -94,8 +105,9 @@
 	}
 
 	public final Widget at(int x, int y) {
-		for (int i = children.length - 1; i >= 0; --i) {
-			final Widget hit = children[i].at(x, y);
+		final Widget[] views = children;
+		for (int i = views.length - 1; i >= 0; --i) {
+			final Widget hit = views[i].at(x, y);
 			if (hit != null) {
 				return hit;
 			}
@@ -108,8 +120,11 @@
 	}
 
 	public final boolean handleKey(int keyCode) {
-		for (int i = children.length - 1; i >= 0; --i) {
-			if (children[i].handleKey(keyCode)) {
+		// A child may insert a view while handling the key and still decline it. The children
+		// below it must then be asked as if nothing had moved.
+		final Widget[] views = children;
+		for (int i = views.length - 1; i >= 0; --i) {
+			if (views[i].handleKey(keyCode)) {
 				return true;
 			}
 		}
@@ -155,8 +170,9 @@
 			// Without a manager, sizes are summed via Size.add, starting from zero.
 			final Size childSize = new Size();
 			out.set(0, 0);
-			for (int i = 0; i < children.length; i++) {
-				children[i].measure(childSize);
+			final Widget[] views = children;
+			for (int i = 0; i < views.length; i++) {
+				views[i].measure(childSize);
 				out.add(childSize);
 			}
 		}
